The code behind the available-commands dialog is harder to follow than its small job deserves. Two methods share one name but do different work: one gathers and sorts, the other fills a list handed to it. The name used for the whole module is also reused for whichever nested group is being walked, so a reader has to check which one is meant. Make the gathering of command syntaxes a single, clear step, and let the preparation of the dialog read in one place. The dialog must show exactly the same entries, order, height and title as today.

The work here is small: walk the module, gather the syntax of each leaf command, sort the result without regard to case, and show it in a list twelve rows high. The present code spreads that over four private methods, and two of them are called collectCommandSyntaxes. The one without parameters creates a list, hands it to the other, sorts it and returns it. The other returns nothing and appends to the list it receives. The shared name hides that difference, and a reader of displayAvailableCommands has to open both to learn where the sorting happens.

The second awkward point is the name commands. It is the field holding the CommandModule, and it is also the parameter of the recursive method, where it means whichever CommandCollection is currently being walked. On the first call both refer to the same object, but one level down they do not. Nothing is wrong at run time, yet a slip that makes the recursion read the field instead of the parameter would still compile and would be easy to miss in review.

I want one collecting method that takes a collection and returns its leaf syntaxes. The recursive case then becomes an addAll of the nested result, and the accumulator parameter disappears together with the wrapper that existed mainly to create it. I make the method static, because it needs nothing from the action. That also settles the shadowing worry for good, since a static method cannot reach the instance field by accident.

For the name clash I rename the field to module and leave the parameter as commands. In the recursive method the loop really does go over commands, while the field really is a module, so each word lands where it fits best. The constructor is called by position, and CommandConsole, which wraps the action in an ActionCommand under the name "?", is unaffected. Swing actions are nominally serializable, so a private field name is technically part of that form, but I see no sensible reason to store an action that holds a live module, and I accept that.

Sorting moves up into displayAvailableCommands. If it stayed in the collecting method, the recursion would sort every nested group and then sort the combined list again, which is wasted effort and blurs what the method promises. Gathering in traversal order and sorting once at the point of display keeps ordering a matter of presentation. The comparator remains String.CASE_INSENSITIVE_ORDER, and the comment explaining that choice goes along with it.

Once sorting sits there, createListUi is a one-use helper holding a factory, a row count and a return. I fold it into displayAvailableCommands so the whole preparation reads top to bottom: gather, sort, configure, show. I keep the local variable typed as KongaList, so the call to UiProviderDialogDisplayer.display still receives an argument of the same static type. The alternative of keeping the helper and only renaming the collectors would work, but it would leave a method whose purpose is already plain from its four lines.

Take a module that yields "copy" and then a nested collection holding "Bind" and "add". Under the present lines the shared list grows to copy, Bind, add, and sorting gives add, Bind, copy. Under the new lines the nested call returns Bind, add as its own list, addAll appends it after copy, and the list before sorting is again copy, Bind, add. The sorted outcome is therefore add, Bind, copy in both cases.

Ties deserve a check, because the comparator treats "Quit" and "quit" as equal. Collections.sort is stable, so such entries keep the order in which they were gathered. If "Quit" comes first and "quit" sits in a later nested group, both the present and the new code list "Quit" before "quit". Duplicates also survive, since I keep a list and do not move to a sorted set, which would silently drop one of the pair. An empty nested collection contributes nothing either way, and an empty module still leads to an empty list being passed to newList.

The cost is a short-lived list for each nested collection and some copying as results move up. For a set of console commands that a person is meant to read, this is negligible. A test should pin down the flattening across at least two levels, the absence of any entry for a collection itself, and the mixed-case order including a tie. The collecting method is private and the rest ends in a dialog, so such a test probably has to observe the list that is displayed; I would not widen access just for that.

@@ -26,10 +26,10 @@
 
 public final class ShowAvailableCommandsAction extends AbstractAction {
 
-	private final CommandModule commands;
+	private final CommandModule module;
 
-	public ShowAvailableCommandsAction(final CommandModule commands) {
-		this.commands = commands;
+	public ShowAvailableCommandsAction(final CommandModule module) {
+		this.module = module;
 	}
 
     public void actionPerformed(final ActionEvent event) {
@@ -43,38 +43,33 @@
     }
 
     private void displayAvailableCommands() {
-        final List<String> syntaxes = collectCommandSyntaxes();
+        final List<String> syntaxes = collectCommandSyntaxes(module);
+        // Case-insensitive order puts "add" before "Bind" before "copy", where plain String order
+        // would put "Bind" first.
+        Collections.sort(syntaxes, String.CASE_INSENSITIVE_ORDER);
 
-        final KongaList list = createListUi(syntaxes);
+        final KongaListFactory factory = new DefaultKongaListFactory();
+        // Twelve rows are visible; longer lists scroll.
+        factory.setVisibleRowCount(12);
+        final KongaList list = factory.newList(syntaxes);
         UiProviderDialogDisplayer.display(UiUtils.getActiveWindow(), list,
                 "Available Commands");
     }
 
-    private List<String> collectCommandSyntaxes() {
+    // Returns the syntaxes of all leaf commands below the given collection, in the order in which
+    // they are reached. Sorting is left to the caller, so that it happens once for the whole list
+    // and not again for each nested collection.
+    private static List<String> collectCommandSyntaxes(
+            final CommandCollection commands) {
         final List<String> syntaxes = Lists.newArrayList();
-        collectCommandSyntaxes(commands, syntaxes);
-        // Case-insensitive order puts "add" before "Bind" before "copy", where plain String order
-        // would put "Bind" first.
-        Collections.sort(syntaxes, String.CASE_INSENSITIVE_ORDER);
-        return syntaxes;
-    }
-
-    private void collectCommandSyntaxes(final CommandCollection commands,
-            final List<String> syntaxes) {
         for (final Command command : commands) {
             if (command instanceof CommandCollection) {
                 // A collection adds its members' syntaxes, not one of its own, to any depth.
-                collectCommandSyntaxes((CommandCollection) command, syntaxes);
+                syntaxes.addAll(collectCommandSyntaxes((CommandCollection) command));
             } else {
                 syntaxes.add(command.getSyntax());
             }
         }
-    }
-
-    private KongaList createListUi(final List<String> syntaxes) {
-        final KongaListFactory factory = new DefaultKongaListFactory();
-        // Twelve rows are visible; longer lists scroll.
-        factory.setVisibleRowCount(12);
-        return factory.newList(syntaxes);
+        return syntaxes;
     }
 }
